A traveller record carries a ViewType, yet getViewTypeEditable answers false even when that mode is edit, so anyone asking the record gets a wrong answer and has to compare the string by hand. Make getViewTypeEditable true when ViewType is edit in any letter case, and false otherwise. The record should also say whether, in its current mode, the traveller may be edited, may be deleted and may be given an insurance file. It should be possible to put a whole list of travellers in one mode. The existing flags and getters must keep their present answers.

The heart of the problem is getViewTypeEditable. Its body is a bare return false, so the public ViewType field has no influence on the one method whose name promises to report on it. The class comment says as much: the method returns false whatever ViewType holds. That is an accurate description of a stub, and the record cannot answer a simple question about its own state.

The consequence shows in how the program copes. ExpenseTravelersDetailsAdapter checks result.Editable and then compares the string "edit", ignoring case, with the ViewType of the first traveller in its list. So the rule for what counts as edit mode already exists, but it lives in a screen and reads the mode from a neighbouring record. I want the rule to sit with the data, and I take its exact meaning from that comparison: the word edit, in any letter case, and nothing else.

The first step is therefore to make getViewTypeEditable compare ViewType with a named constant, VIEW_TYPE_EDIT, through equalsIgnoreCase. Calling it on the constant means a null ViewType yields false without a separate check. I keep the method about the mode alone and do not mix the Editable flag into it, because its name speaks of the view type, and isEditable already reports the flag on its own.

Mode and flag together make the question a screen really has, so I add canEdit, which is true only when both hold. The tempting alternative is to let isEditable itself take the mode into account. I reject that because isEditable returns the Editable field directly, and a caller that wants what the payload said would silently start getting something else. The same goes for ShowDelete and InsuranceApplicable: they stay plain reports of their fields.

Deletion follows the same pattern with canDelete, which joins ShowDelete to the edit mode. I deliberately leave Editable out of it. The record has a separate flag for deletion, and a traveller whose details are locked might still be removable, so requiring both flags would invent a restriction that the data does not express. The mode is the only thing added on top.

For insurance the dependency is different. Attaching a file alters the traveller's details, so canAttachInsurance requires InsuranceApplicable and canEdit, and through it the mode and the Editable flag. It does not look at the InsuranceAttachment list. Whether a file is already there decides what a screen displays, not whether the user may supply one, and treating an existing file as a bar would prevent replacing it.

Once each record answers for itself, every record needs its mode. A list in which only the first traveller carries a ViewType works for code that looks only at the first one, but the second and third would report read-only. So I add a static applyViewType that writes one mode to every traveller in a list. A null list is ignored, since a list whose JSON key is absent is probably null when it reaches this point. A null element inside the list would still fail, and I see no reason to hide that.

Take a traveller with Editable true, ShowDelete false, InsuranceApplicable true and ViewType "Edit". Today getViewTypeEditable returns false for it. With the new body it returns true, canEdit is true, canAttachInsurance is true and canDelete is false, because ShowDelete is false. Take the same traveller with ViewType null or "view": getViewTypeEditable returns false as it does now, and all three combined answers are false, while isEditable still returns true in every one of these cases.

For the list case, picture three travellers where only the first has ViewType "edit". Asked one by one, the first reports edit mode and the other two do not. After applyViewType with "edit", all three do, and passing null afterwards puts them all back to read-only. It touches no field other than ViewType, so the flags that came with each record survive switching back and forth.

The visible change for existing callers is limited to getViewTypeEditable, which can now be true. Any code that branches on it through the interface has so far only ever taken the false path, so those branches still have to be checked. The public fields keep their names and types, so the adapter's own comparison compiles and behaves as before; moving it over to the new methods can happen separately. Parsing is unaffected too, as Gson works from fields and by default skips static ones, which covers the new constant. The class comment has to change with the method, because its sentence about always returning false would become untrue.

Tests should pin the mode comparison with "edit", "EDIT", "view", an empty string and null. They should then run the combinations of flag and mode for canEdit and canDelete, including a traveller with ShowDelete true and Editable false, who must be deletable in edit mode. For insurance, the telling case is a traveller who is applicable but not editable, which must give false. Last, applyViewType deserves a list of several travellers, an empty list and a null one.

@@ -1,7 +1,8 @@
 /*
  * Adapts one traveller record from JSON to the ITravelersData interface. Gson fills the public
  * fields, and each interface method returns the matching field unchanged, except
- * getViewTypeEditable, which returns false whatever ViewType holds. Primitive fields default to
+ * getViewTypeEditable, which tells whether ViewType holds the edit mode. The canEdit, canDelete and
+ * canAttachInsurance methods combine that mode with the flags of the record. Primitive fields default to
  * false or 0 when their key is absent, so a missing IsLead cannot be told apart from false.
  */
 package com.crystal.wallethr.travel.beans;
@@ -12,6 +13,11 @@
 
 public class TravelersDetails implements ITravelersData {
     public static final String $TYPE = "TravellerDetails";
+    /**
+     * The ViewType in which a traveller can be changed. Compare it without regard to case.
+     */
+    public static final String VIEW_TYPE_EDIT = "edit";
+
     @SerializedName("AssociateId")
     public int AssociateId;
     @SerializedName("AssociateCode")
@@ -39,7 +45,24 @@
     @SerializedName("InsuranceAttachment")
     public List<lstInsuranceAttachment> InsuranceAttachment;
 
+    /**
+     * The mode this traveller is shown in. Anything other than VIEW_TYPE_EDIT, null included,
+     * means read-only.
+     */
     public String ViewType;
+
+    /**
+     * Puts every traveller of the list in the same mode, so that each one can answer for itself.
+     * A null list is ignored.
+     */
+    public static void applyViewType(List<TravelersDetails> travelers, String viewType) {
+        if (travelers == null) {
+            return;
+        }
+        for (TravelersDetails traveler : travelers) {
+            traveler.ViewType = viewType;
+        }
+    }
 
     @Override
     public String getAssociateCode() {
@@ -76,14 +99,38 @@
         return ShowDelete;
     }
 
+    /**
+     * Tells whether the traveller may be deleted in the current mode. Editable plays no part,
+     * since deletion has a flag of its own.
+     */
+    public boolean canDelete() {
+        return ShowDelete && getViewTypeEditable();
+    }
+
     @Override
     public boolean isEditable() {
         return Editable;
     }
 
+    /**
+     * Tells whether the traveller may be edited in the current mode, whereas isEditable reports
+     * the flag alone.
+     */
+    public boolean canEdit() {
+        return Editable && getViewTypeEditable();
+    }
+
     @Override
     public boolean InsuranceApplicable() {
         return InsuranceApplicable;
+    }
+
+    /**
+     * Tells whether an insurance file may be supplied in the current mode. A file that is already
+     * attached does not prevent it, so it can be replaced.
+     */
+    public boolean canAttachInsurance() {
+        return InsuranceApplicable && canEdit();
     }
 
     @Override
@@ -95,6 +142,7 @@
 
     @Override
     public boolean getViewTypeEditable() {
-        return false;
+        // Called on the constant, so a null ViewType counts as read-only.
+        return VIEW_TYPE_EDIT.equalsIgnoreCase(ViewType);
     }
 }
